When the CommonTitleView tests break, the failure often does not say which child view is at fault. A missing child, wrong layout params or an absent icon in the child-reading helpers, or a missing button in the click test, gives a bare exception, and a click reaching a cleared listener shows up only as a wrong count. These failures should name the child or click involved.

The helpers text, visibility, params and drawable each call findViewById and put !! on the result. That does stop a test at once when an id is absent, but the null-pointer error carries nothing about which id was asked for. This hurts most where a helper runs over several ids on one source line, because the stack trace then points at the line and not at the child. The params helper has a similar gap: its cast to ConstraintLayout.LayoutParams fails with an exception that names two classes but no view. An ImageView without a drawable is one more anonymous null-pointer error.

I want one lookup that every helper shares, so the message is written once. It finds the child or throws an AssertionError carrying the resource entry name of the id, since a raw integer would still have to be traced back by hand. AssertionError also suits the case better than a null-pointer error, because JUnit 4 treats it as a failed expectation. Adding a message at each call site would repeat the same words and be easy to forget in a new test. The plain casts to TextView and ImageView can stay, as a child of the wrong type is a different mistake and still fails there.

Take tv_subtitle missing from the layout. At present visibility(R.id.tv_subtitle) ends in a null-pointer error with no id in it; afterwards it fails with "CommonTitleView has no child tv_subtitle". If tv_title were moved into a LinearLayout, params would report that tv_title should sit directly in a ConstraintLayout and give the class of the params it actually has. Null layout params fail today and must keep failing, so the safe cast has to end in a throw and never in a null result.

The click test has the same weakness in two forms. Its two loops use the same bare lookup, so they should go through the shared one. Its last check compares only clicks.size with 3. Suppose the right icon still reached the old listener after it was cleared: today that reads as expected 3 but was 4, which hides the button. Comparing the whole list shows an extra "right icon" at the end. This is also stricter than the count, since a list of three different entries would no longer pass. A short label on both comparisons tells the phase with a listener from the phase without one.

Nothing that passes for a sound view should start failing: the helpers still return the same text view, visibility, params and constant state, and the name is looked up only when a failure is being built. The comments about !!, the cast and the count have to follow the new behaviour. I don't see a need for a test of the helpers themselves; the existing checks go through them, and what they pin down about the view stays at least as strict.

@@ -39,18 +39,26 @@
         return CommonTitleView(activity, set.build())
     }
 
+    /** The entry name of a resource id, such as "tv_title", for failure messages. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** A missing child fails at once, with an error that names the id that was looked up. */
+    private fun CommonTitleView.child(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("CommonTitleView has no child ${nameOf(id)}")
+    private fun CommonTitleView.text(id: Int) = child(id) as TextView
+    private fun CommonTitleView.visibility(id: Int) = child(id).visibility
     /**
-     * The !! makes a missing child id fail at once with a null-pointer error rather than a
-     * misleading value.
+     * The children are expected to sit directly in a ConstraintLayout; any other parent fails with
+     * an error that names the child and the class of its layout params.
      */
-    private fun CommonTitleView.text(id: Int) = findViewById<TextView>(id)!!
-    private fun CommonTitleView.visibility(id: Int) = findViewById<View>(id)!!.visibility
-    /**
-     * The cast means the children are expected to sit directly in a ConstraintLayout; any other
-     * parent fails with a ClassCastException.
-     */
-    private fun CommonTitleView.params(id: Int) = findViewById<View>(id)!!.layoutParams as ConstraintLayout.LayoutParams
-    private fun CommonTitleView.drawable(id: Int) = findViewById<ImageView>(id)!!.drawable.constantState
+    private fun CommonTitleView.params(id: Int): ConstraintLayout.LayoutParams {
+        val params = child(id).layoutParams
+        return params as? ConstraintLayout.LayoutParams
+            ?: throw AssertionError("${nameOf(id)} should sit directly in a ConstraintLayout, " +
+                "but its layout params are ${params?.javaClass?.name}")
+    }
+    private fun CommonTitleView.drawable(id: Int) =
+        ((child(id) as ImageView).drawable ?: throw AssertionError("${nameOf(id)} has no drawable")).constantState
     /**
      * Drawables are compared by constant state because two loads of one resource can give
      * different Drawable objects that share one state.
@@ -125,13 +133,13 @@
         })
         // Clicks go back, right icon, right text, and the list must record them in that order with
         // exactly one entry each.
-        listOf(R.id.iv_left, R.id.iv_right, R.id.tv_right).forEach { view.findViewById<View>(it)!!.performClick() }
-        assertEquals(listOf("back", "right icon", "right text"), clicks)
+        listOf(R.id.iv_left, R.id.iv_right, R.id.tv_right).forEach { view.child(it).performClick() }
+        assertEquals("clicks with a listener set", listOf("back", "right icon", "right text"), clicks)
         // A null listener must be accepted, and later clicks must neither throw nor reach the old
-        // listener, so the count stays at 3.
+        // listener, so the list stays as it was; comparing all of it shows which click got through.
         view.setOnButtonClickListener(null)
-        listOf(R.id.iv_left, R.id.iv_right, R.id.tv_right).forEach { view.findViewById<View>(it)!!.performClick() }
-        assertEquals(3, clicks.size)
+        listOf(R.id.iv_left, R.id.iv_right, R.id.tv_right).forEach { view.child(it).performClick() }
+        assertEquals("clicks after the listener was cleared", listOf("back", "right icon", "right text"), clicks)
     }
 
     @Test
